A replication source document built from an HTTP change entry does not hold its own values. Every getter reads the entry's public fields at the moment it is called, so if the entry is reused, or any of its fields are reassigned after the document is handed to replication code, the document starts reporting another document's identity, sequence numbers, body or attachments. A document should keep exactly the values it had when it was created from the decoded entry, so a batch of documents stays consistent no matter what later happens to the entry objects.

The class is a thin adapter. The constructor stores the decoded change entry, and each override returns the matching public field of that entry: instId, storeId, unid, replicaId, seqId, updateId, the creation and modification dates and users, changes, json and attachments. The header comment says so directly: the fields are read at call time, nothing is copied, and later changes show through. That last property is the weakness. A source document is something replication code holds on to, compares, and writes elsewhere, possibly well after the cursor has moved on. Its identity and revision data must not move underneath it.

The entry type exposes plain public, non-final fields, so nothing stops them from being reassigned after the document exists. Both places that build these documents do it the same way, by wrapping an entry variable straight from decoding. If the cursor ever refills one entry object for the next record, which is a common way to stream entries cheaply, every document already built from it silently becomes the newest record. Even without reuse, any code that later patches a field on the entry changes what an earlier reader of the document sees. Either way, two calls to getUnid on the same document can return different values, and getSeqId can disagree with getUnid when the two calls straddle a reassignment.

A concrete case: an entry holds unid "A", seqId 5 and updateId 2 when the document is built. Afterwards the entry's fields are set to unid "B", seqId 6 and updateId 1. With the present getters the document now answers "B", 6 and 1, and replication code that queued it as "A" compares the wrong revision. With the change, the document answers "A", 5 and 2 for its whole life, whatever happens to the entry.

The fix I want is to take a snapshot of every field the getters expose, once, in the constructor, into private final fields of the document, and have each getter return its own field. This keeps the adapter's job — present a decoded entry as a ReplicationSourceDocument — and makes the document a value rather than a live view. The alternative of copying the whole entry object is not available from here, since the entry type offers no copy facility and I do not want to change it from this class. Copying field by field also means the getters never touch the entry again, so there is no partial window where some values come from before a reassignment and some from after.

For json and attachments I keep references, not deep copies. The JSON body is an arbitrary object tree and deep copying it would be expensive and needs knowledge of its concrete types; the attachment array is set by the binary cursor to a shared empty array when there are none, and I want to keep returning that same instance rather than allocating a fresh one per document. Holding the references at construction is enough to guard against the entry's fields being pointed at another record's body or array, which is the reuse case; mutating the objects themselves in place is a different matter and the header comment should say plainly that they are shared.

The field types need care. Each snapshot field takes the getter's return type: String for the ids, users and changes, int for seqId and updateId, long for both dates, Object for json and Attachment[] for attachments. Assigning the entry's fields into those types compiles whatever narrower type the entry actually declares, so the getters keep their exact signatures and every caller keeps getting the same types.

I keep the documentEntry field and getDocumentEntry unchanged, since other code may reach the raw entry through it. Its javadoc should now say that it returns the entry the document was built from, whose fields may since have changed, so nobody assumes the document and the entry always agree. The field's own comment changes too, because the getters no longer read it.

The comments that become false must be mended: the header comment that promises later changes show through, the field comment, and the getAttachments comment that says it returns the entry's own array; it now returns the array the entry held at construction, which is still the shared empty array for attachment-free documents. The getJson comment about null bodies for deleted or unreachable entries stays true, since null is simply copied.

One edge case changes timing: a null entry used to fail only at the first getter call, and now fails in the constructor with a NullPointerException. Both construction sites wrap an entry that has just been decoded, so that is probably never null in practice, and failing at construction is the more honest place anyway. The getters still declare JsonException even though they cannot throw it; the signatures stay so overrides and callers are untouched.

A test should build a document from an entry with known values, then reassign every public field of the entry to something different, and assert that all thirteen getters still return the original values, that getJson returns the same instance as before, and that getAttachments returns the original array instance. A second case should check that getDocumentEntry still returns the very entry passed in, with its new values.

@@ -1,8 +1,10 @@
 /*
  * Adapts a change entry received over HTTP to the ReplicationSourceDocument interface, so
- * replication code reads a remote document the same way as any other source document. Each getter
- * reads the matching public field of the wrapped entry at call time, so nothing is copied or
- * checked, and later changes to those fields show through.
+ * replication code reads a remote document the same way as any other source document. The
+ * constructor takes a snapshot of the public fields of the wrapped entry, so the document keeps the
+ * values it was built with even if the entry is later reused or its fields are reassigned. The JSON
+ * body and the attachment array are kept by reference, not deep copied, so they stay shared with
+ * the entry.
  */
 package com.pelmerio.jsonstore.replication.http;
 
@@ -14,72 +16,103 @@
 public class ReplicationSourceDocumentHttp extends ReplicationSourceDocument {
 
 	/**
-	 * Set only by the constructor, this holds the metadata, JSON body and attachments the change
-	 * cursor already decoded from the stream.
+	 * Set only by the constructor, this is the entry the change cursor decoded from the stream.
+	 * Its fields are copied below when the document is built, so the getters do not read it.
 	 */
 	private ReplicationSourceChangeCursorHttp.DataChangeEntry documentEntry; 
 	
+	private final String instId;
+	private final String storeId;
+	private final String unid;
+	private final String replicaId;
+	private final int seqId;
+	private final int updateId;
+	private final long creationDate;
+	private final String creationUser;
+	private final long lastModificationDate;
+	private final String lastModificationUser;
+	private final String changes;
+	private final Object json;
+	private final Attachment[] attachments;
+	
 	public ReplicationSourceDocumentHttp(ReplicationSourceChangeCursorHttp.DataChangeEntry documentEntry) {
 		this.documentEntry = documentEntry;
+		this.instId = documentEntry.instId;
+		this.storeId = documentEntry.storeId;
+		this.unid = documentEntry.unid;
+		this.replicaId = documentEntry.replicaId;
+		this.seqId = documentEntry.seqId;
+		this.updateId = documentEntry.updateId;
+		this.creationDate = documentEntry.creationDate;
+		this.creationUser = documentEntry.creationUser;
+		this.lastModificationDate = documentEntry.lastModificationDate;
+		this.lastModificationUser = documentEntry.lastModificationUser;
+		this.changes = documentEntry.changes;
+		this.json = documentEntry.json;
+		this.attachments = documentEntry.attachments;
 	}
 	
+	/**
+	 * This returns the entry the document was built from. Its fields may have changed since, so
+	 * they can differ from what the getters of this document return.
+	 */
 	public ReplicationSourceChangeCursorHttp.DataChangeEntry getDocumentEntry() {
 		return documentEntry;
 	}
 	
 	@Override
 	public String getInstId() throws JsonException {
-		return documentEntry.instId;
+		return instId;
 	}
 
 	@Override
 	public String getStoreId() throws JsonException {
-		return documentEntry.storeId;
+		return storeId;
 	}
 
 	@Override
 	public String getUnid() throws JsonException {
-		return documentEntry.unid;
+		return unid;
 	}
 
 	@Override
 	public String getReplicaId() throws JsonException {
-		return documentEntry.replicaId;
+		return replicaId;
 	}
 
 	@Override
 	public int getSeqId() throws JsonException {
-		return documentEntry.seqId;
+		return seqId;
 	}
 
 	@Override
 	public int getUpdateId() throws JsonException {
-		return documentEntry.updateId;
+		return updateId;
 	}
 
 	@Override
 	public long getCreationDate() throws JsonException {
-		return documentEntry.creationDate;
+		return creationDate;
 	}
 
 	@Override
 	public String getCreationUser() throws JsonException {
-		return documentEntry.creationUser;
+		return creationUser;
 	}
 
 	@Override
 	public long getLastModificationDate() throws JsonException {
-		return documentEntry.lastModificationDate;
+		return lastModificationDate;
 	}
 
 	@Override
 	public String getLastModificationUser() throws JsonException {
-		return documentEntry.lastModificationUser;
+		return lastModificationUser;
 	}
 
 	@Override
 	public String getChanges() throws JsonException {
-		return documentEntry.changes;
+		return changes;
 	}
 
 	/**
@@ -88,15 +121,15 @@
 	 */
 	@Override
 	public Object getJson() throws JsonException {
-		return documentEntry.json;
+		return json;
 	}
 
 	/**
-	 * This returns the entry's own array, which the binary cursor sets to one shared empty array
-	 * when a document has no attachments.
+	 * This returns the array the entry held when the document was built, which the binary cursor
+	 * sets to one shared empty array when a document has no attachments.
 	 */
 	@Override
 	public Attachment[] getAttachments() throws JsonException {
-		return documentEntry.attachments;
+		return attachments;
 	}
 }
